The handwriting-recognition settings screen repeats the same few UI steps in every action. Each status change sets tvState's text and colour as two separate calls. The "request failed" display is written out by hand in several places. The key-field hint and the read-only refusal each appear twice. Save also checks the response's key_set twice. Because of this, a change to one status style or message has to be copied to several places and can easily drift. I want each of these steps written once and shared by load, save, the model list and the connection test. Everything the user sees must stay exactly the same.

The activity has four background actions: load, save, listModels and test. They all report through the same two text views. Almost every report is the same pair of calls: tvState.setText with some message, then tvState.setTextColor with Ui.c applied to one of the theme attributes tcWarn, tcGood or tcSub. I count this pair about a dozen times, in the three-way status choice in load, in save's success and failure paths, in the start, empty, success and failure paths of listModels, and in the start, success and failure paths of test. Nothing in the behaviour requires the text and colour to be set apart. They are one conceptual operation that happens to take two calls.

A second, larger pattern sits on top of that pair. listModels and test report a failure the same way: a warn-coloured status plus a longer message in tvTip, posted from the worker with runOnUiThread. listModels also has an "empty list" branch that does the same thing with a fixed explanation instead of an exception message. That gives three copies of a five-line anonymous Runnable that differ only in their two strings.

There are smaller repeats too. The key-field hint, "已配置 · 留空表示不修改" or "粘贴 API Key", is picked from a boolean in load and again in save. The refusal toast "只有站点管理员能改" behind the canEdit check is written in the preset row listener and again at the top of save. Inside save's success Runnable, the expression r != null && r.optBoolean("key_set", false) is evaluated twice, once for the hint and once for the status text. If someone changes the hint wording in one place, or the refusal message in one place, the screen becomes inconsistent without any compiler help.

My plan is a handful of small private helpers placed next to secTitle, which already holds the other tiny view helpers. The first is state(text, colorAttr), which sets both properties of tvState. The second is warn(text, tip), which calls state with tcWarn and then sets tvTip. The third is postWarn(text, tip), which wraps warn in runOnUiThread so a worker thread can call it in one line. The fourth is a static keyHint(keySet) that returns the hint string. The fifth is refuseEdit(), which toasts the refusal and returns true when canEdit is false, so both callers become "if (refuseEdit()) return;".

I also considered something more ambitious: a generic "run this on a worker, then this on the UI thread, then this on Net.E" runner with a small interface. It would remove the Thread/Runnable scaffolding too. But the four actions differ in what they do on failure. Save toasts, load sets text without colour, and listModels and test use tvTip. listModels also returns early from the worker with no exception at all. A runner would need enough hooks that it stops being simpler than what is there, and it would push the thread names ("ocr-cfg", "ocr-save-cfg" and so on) through parameters for no gain. Sharing only the UI-side reporting is the part that is truly identical, so that is where I stop.

I have to take care not to change anything visible. The load failure path sets only tvState's text and tvTip, and deliberately leaves the colour alone. Its comment says so. Routing it through warn would recolour it with tcWarn, so I leave that line as it is. The same goes for save's "正在保存…", which sets text without a colour. I keep it as a bare setText. Save's failure path sets the warn colour but then toasts rather than writing tvTip, so it uses state, not warn. The start messages of listModels and test set tcSub, which state handles directly.

Order matters in a few spots. In listModels and test failures, the old code sets tvState's text, then its colour, then tvTip. warn does the same: state first, then tvTip. In save's success path, the field is cleared, then the hint is set, then the status and the toast. I keep that order and only hoist the key_set check into a local keySet computed once, right after the field is cleared. The null case still counts as no key, so the comment about a null response giving "已保存（还没 Key）" in the good colour stays true.

postWarn captures its two strings as finals. In the catch blocks I now evaluate e.getMessage() on the worker thread, before posting, instead of inside the Runnable. The exception object is the same either way, so the message is the same.

The early return in listModels still works. The empty branch calls postWarn and then returns before the items array is built, so the comment about skipping the dialog stays accurate. In the success branch, the state call comes before the isFinishing/isDestroyed guard, just as the two old calls did. So the "这个 Key 能用 N 个模型" status still appears even if the dialog is then skipped.

In load, the precedence comment (disabled beats configured, configured beats missing key) still describes the if/else-if/else chain, which now calls state in each arm. The preset listener comment says canEdit is checked at tap time. That is still true, because refuseEdit reads the field when it is called. Save's comment says the check comes before any field is read, and refuseEdit sits in exactly the same spot.

Two examples. Suppose load gets {"can_edit": true, "key_set": true, "enabled": true, "model": "glm-4.6v-flash"}. Today tvState shows "已配置 · glm-4.6v-flash" in tcGood and the key hint is "已配置 · 留空表示不修改". With the helpers, the keySet arm calls state with that same string and tcGood, and keyHint(true) returns the same hint. Now suppose save's response is null. Today the hint becomes "粘贴 API Key" and the status "已保存（还没 Key）" in tcGood, followed by the "已保存" toast. With the local keySet false, keyHint(false) gives "粘贴 API Key", and state sets "已保存（还没 Key）" in tcGood before the same toast.

Nothing outside this class changes. MePage only starts the activity by class, and the test drives it by class, so no public name or signature is touched. All the helpers are private, keyHint is static because it reads no state, and no imports are needed. Ui.c, Ui.toast and runOnUiThread are already used in the same way. A test should pin the rendered results rather than the structure. After a load with enabled=false, tvState should read "管理员关闭了手写识别" in the warn colour. After a refused preset tap on a read-only account, the toast should be "只有站点管理员能改" and the fields should be unchanged. After a failed test call, tvState should read "连接失败" in the warn colour with the exception message in tvTip. After a load failure, the status colour should still be whatever it was before.

@@ -117,7 +117,7 @@
                     // canEdit is checked at tap time, not when the row is built, because its value
                     // is only known after load returns. The key field is left untouched, so a key
                     // already typed survives switching presets.
-                    if (!canEdit) { Ui.toast(OcrConfigActivity.this, "只有站点管理员能改"); return; }
+                    if (refuseEdit()) return;
                     etBase.setText(p[1]);
                     etModel.setText(p[2]);
                     Ui.toast(OcrConfigActivity.this, "已填入「" + p[0] + "」，贴上 Key 再保存");
@@ -199,6 +199,40 @@
 
     private View secTitle(String t) {
         return W.tv(this, t, 12f, Ui.c(this, R.attr.tcSub), true);
+    }
+
+    /** Sets the one-line status and its colour together. colorAttr is a theme colour attribute. */
+    private void state(String text, int colorAttr) {
+        tvState.setText(text);
+        tvState.setTextColor(Ui.c(this, colorAttr));
+    }
+
+    /**
+     * Shows a warn-coloured status and puts the longer explanation or error message in tvTip.
+     * Must run on the UI thread.
+     */
+    private void warn(String text, String tip) {
+        state(text, R.attr.tcWarn);
+        tvTip.setText(tip);
+    }
+
+    /** Posts warn to the UI thread, for use from a worker thread. */
+    private void postWarn(final String text, final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() { warn(text, tip); }
+        });
+    }
+
+    /** The key field's hint, depending on whether a key is already stored. */
+    private static String keyHint(boolean keySet) {
+        return keySet ? "已配置 · 留空表示不修改" : "粘贴 API Key";
+    }
+
+    /** Returns true, after showing the refusal toast, when this account may not change settings. */
+    private boolean refuseEdit() {
+        if (canEdit) return false;
+        Ui.toast(this, "只有站点管理员能改");
+        return true;
     }
 
     /**
@@ -251,20 +285,17 @@
                             etBase.setEnabled(canEdit);
                             etModel.setEnabled(canEdit);
                             etKey.setEnabled(canEdit);
-                            etKey.setHint(keySet ? "已配置 · 留空表示不修改" : "粘贴 API Key");
+                            etKey.setHint(keyHint(keySet));
 
                             // Status precedence: disabled beats configured, and configured beats a
                             // missing key. Example: enabled=false with key_set=true still shows
                             // the disabled message in the warn colour.
                             if (!enabled) {
-                                tvState.setText("管理员关闭了手写识别");
-                                tvState.setTextColor(Ui.c(OcrConfigActivity.this, R.attr.tcWarn));
+                                state("管理员关闭了手写识别", R.attr.tcWarn);
                             } else if (keySet) {
-                                tvState.setText("已配置 · " + c.optString("model", ""));
-                                tvState.setTextColor(Ui.c(OcrConfigActivity.this, R.attr.tcGood));
+                                state("已配置 · " + c.optString("model", ""), R.attr.tcGood);
                             } else {
-                                tvState.setText("还没配置 API Key");
-                                tvState.setTextColor(Ui.c(OcrConfigActivity.this, R.attr.tcWarn));
+                                state("还没配置 API Key", R.attr.tcWarn);
                             }
                             tvTip.setText(canEdit
                                 ? "选一个平台 → 填上 Key → 保存 → 测试连接。换平台只改这里，不用更新 App。"
@@ -286,7 +317,7 @@
     private void save() {
         // The check comes before any field is read, so a read-only account never starts the save
         // thread.
-        if (!canEdit) { Ui.toast(this, "只有站点管理员能改"); return; }
+        if (refuseEdit()) return;
         final String base = etBase.getText().toString().trim();
         final String model = etModel.getText().toString().trim();
         // The key is trimmed and sent even when empty. The key hint tells the user that an empty
@@ -305,20 +336,18 @@
                             // of the input. The new hint reflects whether the response reports a
                             // key as stored.
                             etKey.setText("");
-                            etKey.setHint(r != null && r.optBoolean("key_set", false)
-                                ? "已配置 · 留空表示不修改" : "粘贴 API Key");
+                            boolean keySet = r != null && r.optBoolean("key_set", false);
+                            etKey.setHint(keyHint(keySet));
                             // A null response counts as no key, giving 已保存（还没 Key）. It is still
                             // shown in the good colour and followed by the same success toast.
-                            tvState.setText(r != null && r.optBoolean("key_set", false) ? "已保存" : "已保存（还没 Key）");
-                            tvState.setTextColor(Ui.c(OcrConfigActivity.this, R.attr.tcGood));
+                            state(keySet ? "已保存" : "已保存（还没 Key）", R.attr.tcGood);
                             Ui.toast(OcrConfigActivity.this, "已保存");
                         }
                     });
                 } catch (final Net.E e) {
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            tvState.setText("保存失败");
-                            tvState.setTextColor(Ui.c(OcrConfigActivity.this, R.attr.tcWarn));
+                            state("保存失败", R.attr.tcWarn);
                             Ui.toast(OcrConfigActivity.this, e.getMessage());
                         }
                     });
@@ -329,8 +358,7 @@
 
     // ── 列出可用模型 ──────────────────────────────────────────────────────────
     private void listModels() {
-        tvState.setText("正在查询可用模型…");
-        tvState.setTextColor(Ui.c(this, R.attr.tcSub));
+        state("正在查询可用模型…", R.attr.tcSub);
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
@@ -339,13 +367,8 @@
                     // branch below.
                     JSONArray arr = r == null ? null : r.optJSONArray("models");
                     if (arr == null || arr.length() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                tvState.setText("这家没返回模型列表");
-                                tvState.setTextColor(Ui.c(OcrConfigActivity.this, R.attr.tcWarn));
-                                tvTip.setText("这家平台不支持列模型，手动填模型名即可（看图选带 vl / vision 的）");
-                            }
-                        });
+                        postWarn("这家没返回模型列表",
+                            "这家平台不支持列模型，手动填模型名即可（看图选带 vl / vision 的）");
                         // Returning here skips building the dialog, because there is nothing to
                         // list.
                         return;
@@ -358,8 +381,7 @@
                         @Override public void run() {
                             // Example: an array of three names shows 这个 Key 能用 3 个模型 and opens a
                             // dialog with three items.
-                            tvState.setText("这个 Key 能用 " + items.length + " 个模型");
-                            tvState.setTextColor(Ui.c(OcrConfigActivity.this, R.attr.tcGood));
+                            state("这个 Key 能用 " + items.length + " 个模型", R.attr.tcGood);
                             if (isFinishing() || isDestroyed()) return;
                             new AlertDialog.Builder(OcrConfigActivity.this)
                                 .setTitle("点一个填进「模型名」")
@@ -376,14 +398,8 @@
                                 .show();
                         }
                     });
-                } catch (final Net.E e) {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            tvState.setText("查询失败");
-                            tvState.setTextColor(Ui.c(OcrConfigActivity.this, R.attr.tcWarn));
-                            tvTip.setText(e.getMessage());
-                        }
-                    });
+                } catch (Net.E e) {
+                    postWarn("查询失败", e.getMessage());
                 }
             }
         }, "ocr-models").start();
@@ -391,8 +407,7 @@
 
     // ── 测试 ──────────────────────────────────────────────────────────────────
     private void test() {
-        tvState.setText("正在连接…");
-        tvState.setTextColor(Ui.c(this, R.attr.tcSub));
+        state("正在连接…", R.attr.tcSub);
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
@@ -404,18 +419,11 @@
                             // A null response shows 0ms rather than an error. Only a caught Net.E
                             // produces the 连接失败 status and puts its message in tvTip.
                             int ms = r == null ? 0 : r.optInt("ms", 0);
-                            tvState.setText("连接正常 · " + ms + "ms");
-                            tvState.setTextColor(Ui.c(OcrConfigActivity.this, R.attr.tcGood));
+                            state("连接正常 · " + ms + "ms", R.attr.tcGood);
                         }
                     });
-                } catch (final Net.E e) {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            tvState.setText("连接失败");
-                            tvState.setTextColor(Ui.c(OcrConfigActivity.this, R.attr.tcWarn));
-                            tvTip.setText(e.getMessage());
-                        }
-                    });
+                } catch (Net.E e) {
+                    postWarn("连接失败", e.getMessage());
                 }
             }
         }, "ocr-test").start();
